Every create helper in the standard panel ends its row, so a label and the field or combo box it names always end up stacked, one above the other. Dialogs that want "Port: [____]" on a single line have to change the shared constraints by hand and then remember to put them back. The panel should be able to place a caption and its control side by side in one call, and leave the constraints as they were.

Right now `setupConstraints` sets `c.gridwidth` to REMAINDER, and every createX helper except `createSpacerPanel` passes `c` through `place`. Each label, field, check box or combo box therefore fills a row alone. A caption and its input cannot share a line unless the caller changes `c` between two calls and restores it afterwards. Callers already reach into the layout like this: one settings panel calls `setConstraints` on its own field with `getConstraints()`. That is the awkward part to remove, because a forgotten reset quietly breaks the layout of everything added later.

I want helpers that put a right-aligned caption and a left-aligned control on one row, one for text fields and one for combo boxes, since those are the controls that usually carry a caption. A private helper sets `c.gridwidth` to RELATIVE and `c.anchor` to EAST, places the label through `createLabel`, and then sets gridwidth to REMAINDER and the anchor to WEST so the control ends the row. Each public method saves `gridwidth` and `anchor` first and restores them before it returns. The next createX call then behaves exactly as it did before.

I could instead add a "stay on this row" flag to `place`, but that puts state into every existing helper and changes what they mean. I could also ask callers to pass their own constraints, but then each caller still has to know GridBag. Building on the existing helpers reuses `createTextField`, including its save-and-restore of `c.fill` for fields of 0 columns, and leaves all the current methods untouched. Nothing a caller uses today changes.

Take `createLabeledTextField("Port: ", "", 4)` on a fresh panel as an example. Today the same result needs `createLabel("Port: ")` followed by `createTextField(4)`, and that gives two rows: the label centred in row 0 and the 4-column field centred in row 1. With the new helper, the label sits in column 0 of a single row, pushed against the field, and the field sits in the last column. A following `createCheckBox` still starts a new row with a centred anchor, because gridwidth REMAINDER and anchor CENTER are restored. With columns 0, the field fills its cell as before, and its fill is restored by `createTextField` itself.

Edge cases: RELATIVE makes the label the next-to-last cell. If another row defines more columns, the label's cell stretches across all but the last, and the EAST anchor keeps the caption next to the control. If a caller had set its own gridwidth or anchor before the call, those values come back afterwards. Other fields of `c`, such as insets, fill and weights, are read as they stand and not changed. The class comment needs one more sentence so it stays true. A test should add two labelled rows and then a plain component, and check that the grid positions are (0,0),(1,0),(0,1),(1,1), that the following component lands in its own row, and that `getConstraints()` shows the original gridwidth and anchor.

@@ -17,6 +17,8 @@
 /**
  * A panel laid out with its GridBagLayout. The createX helpers add a component with the current
  * constraints c (gridwidth REMAINDER after setupConstraints) and register no listeners.
+ * The createLabeledX helpers put a right-aligned label and its control together on one row,
+ * and leave the gridwidth and anchor of c as they found them.
  */
 public class StandardPanel extends JPanel {
 	protected GridBagConstraints c;
@@ -106,6 +108,35 @@
 		return place(new JComboBox(items));
 	}
 
+	/** Places label right-aligned before the last cell of a row and sets c so the next component ends the row left-aligned. */
+	private void startLabeledRow(String label) {
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.anchor = GridBagConstraints.EAST;
+		createLabel(label);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.WEST;
+	}
+
+	/** A label and a text field side by side on one row; see createTextField for fields of 0 columns. */
+	public JTextField createLabeledTextField(String label, String text, int columns) {
+		int gridwidth = c.gridwidth, anchor = c.anchor;
+		startLabeledRow(label);
+		JTextField f = createTextField(text, columns);
+		c.gridwidth = gridwidth;
+		c.anchor = anchor;
+		return f;
+	}
+
+	/** A label and a combo box side by side on one row. */
+	public JComboBox createLabeledComboBox(String label, String[] items) {
+		int gridwidth = c.gridwidth, anchor = c.anchor;
+		startLabeledRow(label);
+		JComboBox b = createComboBox(items);
+		c.gridwidth = gridwidth;
+		c.anchor = anchor;
+		return b;
+	}
+
 	/** An empty width x height panel that ends its row and takes the spare height. */
 	public JPanel createSpacerPanel(int width, int height) {
 		JPanel p = new JPanel();
